The launcher run always lets the menu animate for exactly two seconds and always writes its screenshot to target/run-app.png. Checking a frame mid-animation, or keeping shots of several runs side by side, means editing the source each time. The settle time and the PNG path should be settable from the Maven command line as system properties (run.settle in milliseconds, run.png as a path). Today's values stay the defaults, the settle time used is printed, and missing folders on the PNG path are created.

Right now `run()` hard-codes both knobs a person running this by hand is most likely to want to turn. `idleFor(Duration.ofSeconds(2))` fixes how long the main looper advances before the tree is dumped and drawn. `new File("target/run-app.png")` fixes where the picture goes. Both literals also appear in the prose: the header comment says two seconds, and the class javadoc names target/run-app.png. Seeing the menu at 300 ms, or at 5 s after a slow entry animation, means changing the code and changing it back. Every run also overwrites the one PNG.

This class is started only as `mvn -q test -Dtest=RunApp`, so a `-D` system property is the natural way to pass options. Surefire probably forwards user properties from the command line into the forked test JVM, as it does for `-Dtest` itself. A JUnit parameter or a second test method would not fit a one-off harness like this. I read the properties with `Long.getLong` and `System.getProperty`, each with a default, and put the names and defaults in private constants next to the class declaration. That way the javadoc and the code share one place.

On edge cases: `Long.getLong` returns the default when the value does not parse, so `-Drun.settle=abc` still gives 2000 ms. A negative value is clamped to 0 with `Math.max`, so `idleFor` never gets a negative duration. A path like shots/menu.png may point into a folder that does not exist. I take the absolute file's parent, which is non-null even for a bare file name, and call `mkdirs` before opening the stream. If creating the folder fails, `FileOutputStream` still reports the problem as it does today. I also print a "settle: N ms" line before idling, next to the existing "licence dialog" and "screenshot" lines, so the output records which timing a screenshot belongs to. That line is the one change in output when no property is set.

Two comments need to change. The header comment's "two seconds" becomes the default, with the property named. The javadoc gains a sentence on both properties and on the folders being created. `Duration` is still used through `ofMillis`, and no new import is needed. A test of this would pin down that with no properties the run idles 2000 ms and writes target/run-app.png. It would also check that `-Drun.settle=500` yields "settle: 500 ms", and that `-Drun.png` under a new folder produces the file.

As examples: with no properties, the present code idles 2 s and writes target/run-app.png, and the new code prints "settle: 2000 ms", idles the same 2000 ms and writes the same file. With `-Drun.settle=-5 -Drun.png=shots/menu.png`, the present code ignores both. The new code prints "settle: 0 ms", dumps the tree without advancing the looper, creates shots/ and writes shots/menu.png.

@@ -1,6 +1,7 @@
 /*
  * Launches MenuActivity under Robolectric with native graphics, accepts the licence dialog if it
- * is showing, then lets the main looper run for two seconds of animations. It then prints the view
+ * is showing, then lets the main looper run for two seconds of animations (or as long as the
+ * run.settle property asks). It then prints the view
  * tree through the recursive dump and writes a PNG of the whole window before ending the
  * activity's lifecycle.
  */
@@ -32,11 +33,20 @@
 /**
  * Starts the app as its launcher does, under Robolectric: the main menu, with the licence accepted
  * through the dialog's button. Prints the view tree and writes target/run-app.png. Not part of the
- * test run (no Test in its name); start it with `mvn -q test -Dtest=RunApp`.
+ * test run (no Test in its name); start it with `mvn -q test -Dtest=RunApp`. Add
+ * `-Drun.settle=MILLIS` to let the animations run for longer or shorter than two seconds, and
+ * `-Drun.png=PATH` to write the PNG elsewhere; missing folders on that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+    /** System property giving, in milliseconds, how long the main looper runs before the dump. */
+    private static final String SETTLE_PROPERTY = "run.settle";
+    /** System property giving the path the PNG is written to. */
+    private static final String PNG_PROPERTY = "run.png";
+    private static final long DEFAULT_SETTLE_MILLIS = 2000;
+    private static final String DEFAULT_PNG = "target/run-app.png";
 
     @Test
     public void run() throws Exception {
@@ -49,8 +59,11 @@
         if (licence != null && licence.isShowing()) {
             licence.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
-        // let the menu's entry animations run to their end
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // let the menu's entry animations run to their end, or for as long as run.settle asks;
+        // an unparseable value falls back to the default and a negative one counts as zero
+        long settleMillis = Math.max(0, Long.getLong(SETTLE_PROPERTY, DEFAULT_SETTLE_MILLIS));
+        System.out.println("settle: " + settleMillis + " ms");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(settleMillis));
 
         View decor = activity.getWindow().getDecorView();
         dump(decor, "");
@@ -58,7 +71,12 @@
         // the NATIVE graphics mode on the class is what makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/run-app.png");
+        File out = new File(System.getProperty(PNG_PROPERTY, DEFAULT_PNG));
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            // a failure here shows up as the stream below failing to open
+            dir.mkdirs();
+        }
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
